The delete-icon dialog is tested only through its Yes and No buttons. Nothing checks what happens when the user backs out of the dialog without picking either answer, for example with the back key or a tap outside. That path must leave the launcher icon in place, keep the delete option visible and show no "icon deleted" toast, just like No. A test should pin this down.

The delete-icon tests all go through answerDeleteIcon. It clicks btnDeleteIcon, takes the latest dialog from ShadowDialog, clicks the requested button and idles the main looper. deleteIconRemovesTheLauncherEntryOnlyAfterYes covers BUTTON_NEGATIVE and BUTTON_POSITIVE. After No, the launcher component is not disabled, deleteIconLayout stays VISIBLE and no toast is shown. After Yes, the component is COMPONENT_ENABLED_STATE_DISABLED, the msg_icon_deleted toast appears and the layout is GONE. A third way out of the dialog is never tested: cancelling it. A user does this by pressing back or tapping outside the dialog, without touching either button. If MainActivity ever reacts to cancellation, for instance through a cancel or dismiss listener that shares code with the Yes handler, nothing in these tests would notice.

The new test opens the dialog exactly as answerDeleteIcon does, but cancels it instead of clicking a button. I don't want to copy the click-and-fetch lines into the test. I also don't want answerDeleteIcon to take a magic button value that means "cancel". So I split the opening step into its own small helper that returns the shown dialog without answering it. answerDeleteIcon then calls that helper and clicks its button, so its behaviour and its return value stay the same for the existing test. The new test calls the helper and then dialog.cancel(). Dialog.cancel() is the programmatic form of backing out. It fires any cancel listener and dismisses the dialog even when the dialog is set as not cancelable, so the test does not depend on how the dialog is built.

The test idles the main looper after cancelling, as answerDeleteIcon does after a click. Anything the cancellation queues has then already run before the assertions. First, before cancelling, it checks that the dialog carries the msg_confirm_delete_icon message, which proves the test is really looking at the delete dialog. Then it makes the same three checks the No branch makes: the launcher entry is not disabled, deleteIconLayout is still VISIBLE, and ShadowToast.getLatestToast() is null. The activity starts with companionPackage installed, as in the Yes/No test, so the usage panel and its delete option are in their normal state.

Some examples. Today, opening the dialog with the companion installed and cancelling it is simply never exercised, so a regression there goes unnoticed. Under the new test, cancelling must leave getComponentEnabledSetting(launcherEntry) at anything other than COMPONENT_ENABLED_STATE_DISABLED. The layout visibility must stay View.VISIBLE and there must be no toast. If cancelling ever disabled the component or showed the msg_icon_deleted toast, the test would fail.

Nothing else in the file needs to change. No new imports are needed, because AlertDialog, ShadowDialog, Looper, ComponentName, PackageManager, ShadowToast, assertNotEquals and assertNull are all already imported. No existing check is loosened. The Yes/No test still goes through answerDeleteIcon with the same steps in the same order.

@@ -88,12 +88,20 @@
     }
 
     /**
+     * Opens the delete-icon dialog and returns it without answering it, so callers can choose
+     * how to leave it.
+     */
+    private AlertDialog openDeleteIconDialog(MainActivity activity) {
+        activity.findViewById(R.id.btnDeleteIcon).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Returns the dialog so callers can check its message and button labels. Idling the main
      * looper runs work queued by the button click before the caller asserts.
      */
     private AlertDialog answerDeleteIcon(MainActivity activity, int button) {
-        activity.findViewById(R.id.btnDeleteIcon).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDeleteIconDialog(activity);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -123,6 +131,22 @@
     }
 
     @Test
+    public void cancellingTheDeleteIconDialogChangesNothing() {
+        MainActivity activity = start(companionPackage).get();
+        ComponentName launcherEntry = new ComponentName(activity, MainActivity.class);
+
+        // Backing out of the dialog without choosing either button must behave like No.
+        AlertDialog dialog = openDeleteIconDialog(activity);
+        assertEquals(activity.getString(R.string.msg_confirm_delete_icon), shadowOf(dialog).getMessage());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(launcherEntry));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.deleteIconLayout).getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void leavingTheScreenClosesIt() {
         // Pausing alone, with no stop or destroy, must already mark the activity as finishing.
         assertTrue(start().pause().get().isFinishing());
